The mirror tests cover only a single call to replaceServerMirror on a database holding one local tank. Nothing checks what happens when a snapshot is mirrored a second time, when a newer snapshot replaces an older mirror, or when the server returns no tanks at all. That is where leftover or duplicated rows would show up. The ordering and kept values are also only partly checked. Cover these cases so the "wipe and rebuild" contract holds on every call, not just on the first one.

The class tests one operation, replaceServerMirror, and its header states the contract plainly. Every local tank and its rows are wiped, and the contents are rebuilt from the snapshot. Blanks get defaults, and tanks without a usable id are dropped together with their children. The two existing tests each call the method once. The first starts from a database holding a hand-made local tank with a reading and a photo. The second starts from an empty database.

A single call on a fresh or locally populated database is the easy case. Mirroring in practice happens again and again: every sync brings a snapshot, and most of the time the previous mirror is still sitting in the database. The rows most likely to survive by mistake are the mirrored ones themselves. These are inhabitants, readings and tasks whose ids came from the server. A rebuild that deletes by some local marker, or inserts with a conflict strategy that keeps old rows, would pass both current tests and still leave stale or doubled rows after the second sync. Nothing here would notice.

I want three new scenarios that all call replaceServerMirror more than once or with an edge-shaped snapshot. In the first, the same snapshot is applied twice, and the database must still hold one tank and one row in each child table. In the second, a snapshot with tank "a" is followed by one with tank "b". Tank "a" must vanish with its inhabitants and tasks, and "b" must come through intact, including its last-feeding time of 500. In the third, a local tank with a reading and a photo is followed by an empty snapshot. The tank count must drop to zero and every child table must end empty.

That last case is worth pinning down explicitly. An empty snapshot is the one input where an implementation might be tempted to bail out early and skip the wipe. The header says the method wipes every local tank and rebuilds from the snapshot, so an empty snapshot must leave an empty database. If the team ever decides otherwise, this test is the place where that decision becomes visible.

The second test already asserts the three child tables one by one: inhabitants, water_parameters and maintenance_tasks. The new tests need the same triple several times. I add a small helper next to rows() that asserts each of those three tables holds an expected count. I leave the second test's three explicit assertions as they are. Rewriting them would not change what they check.

Ordering deserves its own case. The first test relies on tanks() listing tank "b" first because its createdAt is 2000 against 1000. Its comment says so, but only index 0 is ever read. With two tanks, a listing in reverse snapshot order would also put "a" second. The check on b's defaults passes only because "b" happens to be listed first. I add a test with three tanks in the snapshot in the order 1000, 3000, 2000. Snapshot order then disagrees with creation order, and the expected listing is "Newest", "Middle", "Oldest". Today nothing distinguishes "sorted by createdAt descending" from "reverse insertion" with only two tanks. With three tanks in this order the difference shows. Reverse insertion would give Middle, Newest, Oldest, and the assertion on index 0 fails.

The first test also gets two small sharpenings where it already reads the data. Right after taking b from tanks().get(0), it asserts that tanks().get(1).name is "Reef", so both positions of the listing are checked. Next to the plant's category it asserts that plant.type is still "plant". The test sets the type explicitly, and the category is expected to be derived from it, but the type itself is never read back. At the end it asserts that the creature kept its name "Guppy" and that tasks("a", false) has one entry. Tank "a" is the one with non-blank values, so it shows values surviving unchanged, while "b" shows defaults.

In the second test, after the creature's fish defaults, I add an assertion that db.tank("good").name is "Good". This confirms that the surviving tank is the one built from the snapshot, not merely that some tank exists.

Take the two-snapshot test as an example. After the first call the database holds tank "a" with "a-c", "a-p" and "a-t". After the second call it must hold only "b" with its three children. The tank count is 1, and each child table holds 1 row. The name of tank("b") is "Planted", and latestParameter("b").lastFeedingMs is 500. A rebuild that left "a"'s children behind would report 2 inhabitants, 2 readings and 2 tasks, and the triple assertion would fail. For the twice-applied case, a rebuild that kept the previous rows would show the same 2s, with only one tank row if tanks are replaced by id.

Some calls in these tests depend on methods whose behaviour I infer from the file. db.tank(id) returns null for a missing tank; the first test already asserts that for the wiped local tank. inhabitants(id) and tasks(id, false) probably return empty lists rather than null for an unknown tank, so I compare their sizes with 0. latestParameter is only called for a tank that has a reading, so its behaviour for a tank without readings does not matter here.

The empty-snapshot test deliberately reuses the first test's local setup: addTank, addParameter and addPhoto. It therefore also covers photos and expenses, which the mirror never rebuilds, alongside the three mirrored child tables. Both the photos+expenses sum and the child-row triple must be 0. Because no tank survives, this rests on the wipe alone, with nothing added by the rebuild.

I keep the snapshot objects reused across calls in the twice-applied test. That is how a caller would retry a sync. It also pins down that replaceServerMirror does not consume or corrupt the snapshot it is given, since the second call must produce exactly what the first did.

No production code changes, and no existing assertion is loosened. The header comment grows by one sentence stating that a repeated, newer or empty mirror leaves exactly what the latest snapshot holds. That keeps the description of the contract in line with what the class now checks. No new imports are needed, because everything is expressed with assertEquals as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AppDatabase.replaceServerMirror. It is expected to wipe every local tank
  * and its rows and rebuild them from an ApiClient snapshot. Blank fields get defaults, and tanks
- * without a usable id are skipped along with their children. The tank helper builds a 20-gallon
+ * without a usable id are skipped along with their children. Mirroring again, with the same
+ * snapshot, a newer one or an empty one, leaves exactly what the latest snapshot holds and no
+ * duplicate or leftover row. The tank helper builds a 20-gallon
  * tank with one creature, one reading whose last feeding is 500, and one weekly task. All their
  * ids are derived from the tank id, so the child rows can be traced back to it.
  */
@@ -52,6 +54,16 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /**
+     * Asserts that each table mirrored from a tank's children holds the given number of rows,
+     * counted across all tanks.
+     */
+    private void assertChildRows(int expected) {
+        assertEquals(expected, rows("inhabitants"));
+        assertEquals(expected, rows("water_parameters"));
+        assertEquals(expected, rows("maintenance_tasks"));
+    }
+
     @Test
     public void mirrorReplacesLocalDataWithTheSnapshot() {
         // A local tank with a reading, a photo and its automatic expense, none of which appears in
@@ -77,6 +89,7 @@
         // expense, so both tables end empty.
         assertEquals(0, rows("photos") + rows("expenses"));
         AppDatabase.Tank b = db.tanks().get(0);
+        assertEquals("Reef", db.tanks().get(1).name);
         // Blank values fall back to defaults: the name becomes "Aquarium tank", the type
         // "freshwater", the creature "Creature" with its category taken from its type, and the
         // task title "Care Task".
@@ -85,6 +98,7 @@
         AppDatabase.CreatureItem plant = db.inhabitants("b").get(0);
         assertEquals("Creature", plant.name);
         assertEquals("plant", plant.category);
+        assertEquals("plant", plant.type);
         assertEquals("Care Task", db.tasks("b", false).get(0).title);
         AppDatabase.WaterParameter reading = db.latestParameter("a");
         assertEquals(15, reading.nitrate, 0);
@@ -92,6 +106,25 @@
         assertEquals(500, reading.lastFeedingMs);
         assertEquals("Reef", db.tank("a").name);
         assertEquals(1, db.inhabitants("a").size());
+        // Non-blank values from the snapshot are kept as they are.
+        assertEquals("Guppy", db.inhabitants("a").get(0).name);
+        assertEquals(1, db.tasks("a", false).size());
+    }
+
+    @Test
+    public void tanksFromTheSnapshotAreListedNewestFirst() {
+        ApiClient.FishkeeperSnapshot snapshot = new ApiClient.FishkeeperSnapshot();
+        // The snapshot order differs from creation order, so only createdAt can decide the listing.
+        snapshot.tanks.add(tank("old", "Oldest", "freshwater", 1000));
+        snapshot.tanks.add(tank("new", "Newest", "freshwater", 3000));
+        snapshot.tanks.add(tank("mid", "Middle", "freshwater", 2000));
+
+        db.replaceServerMirror(snapshot);
+
+        assertEquals(3, db.tanks().size());
+        assertEquals("Newest", db.tanks().get(0).name);
+        assertEquals("Middle", db.tanks().get(1).name);
+        assertEquals("Oldest", db.tanks().get(2).name);
     }
 
     @Test
@@ -117,5 +150,55 @@
         AppDatabase.CreatureItem creature = db.inhabitants("good").get(0);
         assertEquals("fish", creature.type);
         assertEquals("fish", creature.category);
+        assertEquals("Good", db.tank("good").name);
+    }
+
+    @Test
+    public void mirroringTheSameSnapshotTwiceKeepsOneCopy() {
+        ApiClient.FishkeeperSnapshot snapshot = new ApiClient.FishkeeperSnapshot();
+        snapshot.tanks.add(tank("a", "Reef", "reef", 1000));
+
+        db.replaceServerMirror(snapshot);
+        db.replaceServerMirror(snapshot);
+
+        assertEquals(1, db.tankCount());
+        assertChildRows(1);
+        assertEquals("Reef", db.tank("a").name);
+        assertEquals(500, db.latestParameter("a").lastFeedingMs);
+    }
+
+    @Test
+    public void laterSnapshotReplacesEarlierMirror() {
+        ApiClient.FishkeeperSnapshot first = new ApiClient.FishkeeperSnapshot();
+        first.tanks.add(tank("a", "Reef", "reef", 1000));
+        db.replaceServerMirror(first);
+        ApiClient.FishkeeperSnapshot second = new ApiClient.FishkeeperSnapshot();
+        second.tanks.add(tank("b", "Planted", "freshwater", 2000));
+
+        db.replaceServerMirror(second);
+
+        // Tank a and every row mirrored for it are gone; only b's rows remain.
+        assertEquals(1, db.tankCount());
+        assertEquals(null, db.tank("a"));
+        assertEquals(0, db.inhabitants("a").size());
+        assertEquals(0, db.tasks("a", false).size());
+        assertChildRows(1);
+        assertEquals("Planted", db.tank("b").name);
+        assertEquals(500, db.latestParameter("b").lastFeedingMs);
+    }
+
+    @Test
+    public void emptySnapshotLeavesNothingBehind() {
+        String local = db.addTank("Local", 10, "freshwater");
+        db.addParameter(local, 7, 0, 0, 5, 78);
+        db.addPhoto(local, new byte[]{1}, "old");
+
+        db.replaceServerMirror(new ApiClient.FishkeeperSnapshot());
+
+        // With no tanks on the server, the wipe alone decides the result.
+        assertEquals(0, db.tankCount());
+        assertEquals(null, db.tank(local));
+        assertChildRows(0);
+        assertEquals(0, rows("photos") + rows("expenses"));
     }
 }
